When the header photo of a gift stays empty, shows the wrong picture or stops following the scroll, the log gives no clue why. The view silently picks between the image and the name placeholder, even when the gift has neither, and never says whether a bitmap arrived. We want the log to show what was requested, when a bitmap is first drawn, and how things stood at detach, including whether scroll events came in. Unusable gift data should always produce a warning; the rest should appear only with debug logging enabled. What is drawn must not change.

Today setData makes one decision and keeps it to itself. If the gift has an image string, it goes through createImageUrl to getter.setUrl; otherwise the name, or an empty string, goes to getter.setPlaceholder. In onDraw, the image is painted only inside getter.bitmap?.let, so a null bitmap means that step is skipped without a trace. A missing picture can therefore come from bad gift data, a load that never finished or a view that went away too early, and nothing in the log separates these cases.

Two inputs are suspicious as soon as they arrive. With no image and no name, setPlaceholder receives an empty string, so the placeholder has no text to work with. With an image that is present but empty, the null check passes and setUrl is called with a URL built from an empty string, so the name is never used even if it exists. Both are properties of the data rather than of timing, so I log them with Log.w regardless of the debug setting. I leave the choice itself alone: falling back to the name for a blank image may be sensible, but it would change what users see, and this work is about diagnostics.

Everything else is a trace of normal operation, so it goes through a small helper that checks Log.isLoggable for the DEBUG level. The message is a lambda and the helper is inline, so no string is built when debug logging is off. The warnings can repeat when the same bad gift is bound again. I accept that, because each binding really does hit the problem.

The drawing side needs more care, since onDraw can run for every scroll event and one line per call would flood the log. I remember the identity hash of the last bitmap drawn and log only when it differs. Keeping the bitmap itself would also work for the comparison, but a field used only for logging should not keep a large object alive. A hash collision is possible in theory, and its only cost would be one missing debug line.

A rebound view raises another question: the getter probably still holds the previous bitmap until the new one arrives. I reset the remembered hash in setData, so the first draw after a new request always produces a line, and I put the hash into that line. If the old picture is still shown, the same hash appears again, followed by a second line when the new bitmap replaces it. That makes a stale picture recognisable, whereas a simple "loaded" flag would report the old bitmap as success.

For the parallax, the useful fact is whether handle is called at all, because it is what invalidates the view on an event. I count the calls and report the total at detach instead of logging each one. A count of zero after the user has scrolled points at the binding with UISessionRequestRecycle rather than at the drawing. The comment on handle says that an event just triggers a redraw, so it has to mention the count as well.

The detach line also says whether any bitmap was drawn since the request and how many milliseconds have passed. I keep it at debug level even when no bitmap was drawn, because scrolling quickly past the header is a legitimate way to get there. If setData was never called, there is no request to describe and the line is skipped. If the view is detached and attached again without new data, the count and the elapsed time continue from the same request, which is why the message measures both from there.

Take a gift with image "gifts/42.png" in a view measured 1080 by 810. The present lines call setUrl and log nothing. The new lines make the same call and, with debug enabled, log the requested image, then a line with the bitmap hash, "1080x810" and the elapsed time when the bitmap is first drawn. For a gift with neither field, the present lines pass an empty string to setPlaceholder in silence; the new lines pass the same empty string and warn that the gift has neither image nor name.

A test should pin down that the getter still receives the same call for a present image, a missing image and an empty image, and that only the unusable inputs warn. It should also check that drawing the same bitmap twice gives one debug line, and that another setData allows a new one. The name is now read even when an image exists, which should be harmless for a plain lookup. I keep the name's text out of the log, since its presence is all the diagnosis needs.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
+import android.util.Log
 import com.session.core.drawable.BitmapPaintGetter
 import com.session.core.extensions.getMeasureSize
 import com.session.core.extensions.getMeasureSpec
@@ -28,6 +30,12 @@
 import com.garraria.updater.string
 
 internal class UIItemGiftSpendPhoto(context: Context) : BaseSimpleViewItem<DataItemDynamic>(context), EventsUtils.EventHandler {
+    // What the current data asked the loader for and what came of it, kept only for the log.
+    private var photoSource: String? = null
+    private var photoRequestedAt = 0L
+    private var drawnBitmapId: Int? = null
+    private var handledEvents = 0
+
     private val getter = BitmapPaintGetter(this)
     private val paint = Paint().apply {
         color = Color.WHITE
@@ -45,10 +53,12 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         UISessionRequestRecycle.Unbind(this)
+        tracePhotoDetached()
     }
 
     override fun onDraw(canvas: Canvas) {
         getter.bitmap?.let { bitmap ->
+            tracePhotoDrawn(System.identityHashCode(bitmap))
             // the image moves by half of the part scrolled out of view
             val rect = Paints.Rect
             // The rect's top grows as the view scrolls off the top; e.g. 200 px hidden gives a top
@@ -72,15 +82,54 @@
     }
 
     override fun setData(data: DataItemDynamic) {
-        data.string("gift", "image")?.let { getter.setUrl(createImageUrl(it, ImageQualitySettings.ONE_TILE_4x3_PRESET)) }
-            ?: getter.setPlaceholder(data.string("gift", "name").orEmpty())
+        val image = data.string("gift", "image")
+        val name = data.string("gift", "name").orEmpty()
+        tracePhotoRequested(image, name)
+        image?.let { getter.setUrl(createImageUrl(it, ImageQualitySettings.ONE_TILE_4x3_PRESET)) }
+            ?: getter.setPlaceholder(name)
     }
 
     /**
-     * Both id and obj are ignored; any event just triggers a redraw so the parallax offset follows
-     * scrolling.
+     * Both id and obj are ignored; any event is counted for the log and triggers a redraw so the
+     * parallax offset follows scrolling.
      */
     override fun handle(id: Int, obj: Any?) {
+        handledEvents++
         invalidate()
     }
+
+    private fun tracePhotoRequested(image: String?, name: String) {
+        photoSource = if (image != null) "image" else "placeholder"
+        photoRequestedAt = SystemClock.elapsedRealtime()
+        drawnBitmapId = null
+        handledEvents = 0
+        when {
+            image == null && name.isBlank() -> Log.w(TAG, "gift has neither image nor name")
+            image != null && image.isBlank() -> Log.w(TAG, "gift image is present but blank")
+        }
+        tracePhoto { "requested $photoSource, image=$image" }
+    }
+
+    // onDraw may run on every scroll event, so only a change of the drawn bitmap is logged.
+    private fun tracePhotoDrawn(bitmapId: Int) {
+        if (bitmapId == drawnBitmapId) return
+        drawnBitmapId = bitmapId
+        tracePhoto { "drawing bitmap ${Integer.toHexString(bitmapId)} at ${measuredWidth}x$measuredHeight, ${sinceRequest()}" }
+    }
+
+    private fun tracePhotoDetached() {
+        if (photoSource == null) return
+        val outcome = if (drawnBitmapId == null) "no bitmap drawn" else "bitmap drawn"
+        tracePhoto { "detached, $outcome, $handledEvents events handled, ${sinceRequest()}" }
+    }
+
+    private fun sinceRequest() = "${SystemClock.elapsedRealtime() - photoRequestedAt} ms after requesting $photoSource"
+
+    private inline fun tracePhoto(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "UIItemGiftSpendPhoto"
+    }
 }
